Make the history list tab keep to the filter it was last given. Today the criteria passed to `reLoad` are honoured only by the next resume load. Loading more after a filter change continues from the old row position, so rows of two filters can be mixed. A late answer to the old filter can replace the new result, and `onInit` puts the original `search` back whenever it runs. The page should show rows of one filter at a time, and the latest keyword and filter should survive view and fragment re-creation. Existing callers must keep working unchanged.

The present code describes a change of criteria with one boolean. `reLoad` sets `isOnResult`, stores `word` and `search`, and fetches nothing. `onLoad` looks at `isOnResult` only inside the `isResume` branch, where it clears the flag and leaves `start` at 0 and `limit` at 15. Every other load takes its `start` from `listData.getPageStart(isLoadMore)` and ignores the flag. The design therefore assumes that a resume load always comes first after `reLoad` and that it always succeeds.

The first gap is loading more. Suppose the page holds 30 rows of the old filter and `listData.getPageStart(true)` returns 30. `reLoad` stores a new keyword, and then `onLoad(true)` runs without a resume load before it. The present lines send `start` 30 and `limit` 15 together with the new keyword, so the answer skips the first 30 matches of the new filter. The base class probably appends those rows to the old ones. With the new lines the same call sends `start` 0 and `limit` 15, because the rows on the page belong to replaced criteria.

The second gap is that the flag can outlive its purpose. Take `reLoad`, then a pull to refresh, then one page more, so that the page holds 30 rows of the new filter. `isOnResult` is still true, because no resume load has cleared it. The next resume load then asks for 15 rows from 0 and discards the second page. With the new lines the successful refresh has already recorded that the page matches the criteria, so the resume load takes its limit from `listData.getPageStart(true)`, which is 30 if that method reports the number of loaded rows.

The opposite failure exists as well. The flag is cleared when the request is sent, not when rows arrive. If that request fails, the old rows remain while the code believes that the change has been dealt with. The following resume load uses the limit of the old list, and a load-more continues from the old position with the new criteria.

All of this comes from recording an event where a fact is needed. What `onLoad` has to know is whether the rows on the page were fetched under the current criteria. I therefore want a counter, `criteriaVersion`, which `reLoad` increments, and a second number, `shownVersion`, which `onSucceed` sets when it passes rows on. If the two differ, any load starts at 0 with the normal page size. If they are equal, the present rules for resume loads and ordinary loads apply as before.

I considered keeping `isOnResult` and testing it in the other branch too. That would cover loading more, but the flag would still have to be cleared somewhere. Clearing it at request time keeps the failure case, while clearing it on success lets the answer to an older request clear it wrongly. A version number captured by each request avoids both problems, because an old answer can only record its own old version.

That captured number also helps with late answers. Today `onSucceed` passes every result to `onLoadSuccess`, whatever has been requested since. If a request for the old filter is slow and the one for the new filter is fast, the old rows arrive last and win. I add `requestedVersion`, which holds the version of the most recently started load, and `onSucceed` ignores an answer whose version differs from it.

I compare with `requestedVersion` and not with `criteriaVersion` on purpose. `reLoad` starts no request itself, so between `reLoad` and the next `onLoad` an old answer may be the only one on its way. Dropping it there could leave the page waiting with nothing to end the wait. With `requestedVersion`, an answer is dropped only when a load with newer criteria has already started. The old answer that is still accepted records its old version in `shownVersion`, so the next load restarts at 0 anyway.

Requests that share the same criteria are not ranked against each other. A refresh and a load-more under one filter carry the same version, and both are delivered as they are today. A serial number for every request would discard the refresh whenever a load-more started after it, and that would change behaviour that has nothing to do with the filter.

The remaining gap is in `onInit`. It always reads `search` from the arguments, and those are written only by `newInstance`. If `reLoad` passes a different entity before the view exists, or if the view is created again later, `onInit` replaces that entity with the first one. `word` is not touched there, so the same instance then queries with the new keyword and the old filter. When the whole fragment is rebuilt from its saved arguments, the keyword is lost too, since nothing stores it.

I let the setters of `word` and `search` copy each value into `arguments`, and `onInit` reads both back. Overriding `onSaveInstanceState` is the obvious alternative, but it would not help when `reLoad` runs before `onInit`, nor when only the view is rebuilt. The arguments bundle covers all three cases in one place. Both properties are public, and mirroring them in the setter means that a direct assignment to `word` before `onInit` is kept too, as it is now. Such an assignment still does not count as a change of criteria, which also matches today.

Little changes for callers. The activity creates four tabs through `newInstance` with one shared `search` object, and both `newInstance` and `reLoad` keep their signatures. The bundle keys `title` and `search` keep their values when they become constants, and only the key for the keyword is new. Before the first `reLoad` all three version numbers are 0, so the first load chooses its `start` and `limit` exactly as it does now.

Two assumptions about the base class still have to be checked. `onLoadSuccess` probably replaces the list when the stamped `start` is 0, even if the load began as a load-more, and the restart relies on that. The observer probably ends its own loading display before or after `onSucceed` without depending on `onLoadSuccess`. If it does depend on it, the answer to the newer request should still end the display, since a dropped answer always has such a successor.

Tests should pin down the request parameters and the accepted answers. After `reLoad`, a load-more, a refresh and a resume load should each send `start` 0 and `limit` 15, and they should do so again if the first attempt fails. After a success, loading more should continue from `listData`, and a resume load should keep the loaded rows. An old answer arriving after a newer load has started must not reach `onLoadSuccess`. Finally, calling `reLoad` with a new entity and then running `onInit` should leave both the new keyword and the new filter in place.

@@ -2,8 +2,9 @@
  * Shows one tab of the history list as a pull-to-refresh page. The tab title in the arguments
  * selects a state code. onLoad fetches rows from AgentService using that state, the filter entity
  * and the keyword, then passes the result to onLoadSuccess. reLoad only stores new criteria and
- * raises a flag, and isOpenResumeLoad raises a second flag. onLoad reads both flags to choose
- * start and limit.
+ * raises their version. onLoad compares that version with the one of the rows on the page, and
+ * reads the flag raised by isOpenResumeLoad, to choose start and limit. The keyword and the filter
+ * entity are mirrored in the arguments, so they survive when the view or fragment is re-created.
  */
 package com.solsarex.saas.module.agent_new
 
@@ -25,16 +26,38 @@
 class AgentHistoryListFragment : PullToRefreshFragment<AgentGetHomeAdapter, SellAgentOwner>() {
 
     /**
-     * Set by reLoad. It makes the next resume load use limit 15 instead of taking the limit from
-     * listData.
+     * Raised by reLoad, so each number stands for one set of criteria.
      */
-    private var isOnResult = false
+    private var criteriaVersion = 0
+    /**
+     * Version of the criteria used by the most recently started load.
+     */
+    private var requestedVersion = 0
+    /**
+     * Version of the criteria under which the rows on the page were fetched. While it differs from
+     * criteriaVersion, those rows can be neither continued nor used to size a resume load.
+     */
+    private var shownVersion = 0
     /**
      * Set each time the base class calls isOpenResumeLoad and cleared by the next onLoad.
      */
     private var isResume = false
+    /**
+     * Keyword of the query. Mirrored in the arguments, from which onInit restores it.
+     */
     var word: String? = null
+        set(value) {
+            field = value
+            arguments?.putString(ARG_WORD, value)
+        }
+    /**
+     * Filter of the query. Mirrored in the arguments, from which onInit restores it.
+     */
     var search = AgentHistorySearchEntity()
+        set(value) {
+            field = value
+            arguments?.putSerializable(ARG_SEARCH, value)
+        }
 
     override fun onCreateAdapter(): AgentGetHomeAdapter {
         return AgentGetHomeAdapter(list)
@@ -42,19 +65,20 @@
 
     override fun onLoad(isLoadMore: Boolean) {
         var start = 0
-        var limit = 15
-        // Resume load after reLoad: start 0, limit 15, and isOnResult is cleared. Resume load
-        // without reLoad: start 0, with the limit from listData.getPageStart(true). Any other
-        // load: limit 15, with the start from listData.getPageStart(isLoadMore).
-        if (isResume) {
-            if (isOnResult) {
-                isOnResult = false
+        var limit = PAGE_SIZE
+        val isResumeLoad = isResume
+        isResume = false
+        val version = criteriaVersion
+        requestedVersion = version
+        // Rows of replaced criteria on the page: any load restarts at 0 with one page. Otherwise a
+        // resume load starts at 0 with the limit from listData.getPageStart(true), and any other
+        // load fetches one page with the start from listData.getPageStart(isLoadMore).
+        if (shownVersion == version) {
+            if (isResumeLoad) {
+                limit = listData.getPageStart(true)
             } else {
-                limit = listData.getPageStart(isResume)
+                start = listData.getPageStart(isLoadMore)
             }
-            isResume = false
-        } else {
-            start = listData.getPageStart(isLoadMore)
         }
         AgentService.getAgentHistoryList(
                 start, limit, getState(), search.warehouseId, search.batchId, search.ownerId, search.orderNumber, search.beginDate, search.endDate, word, search.is_settled)
@@ -68,6 +92,11 @@
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<SellAgentOwner>>() {
                     override fun onSucceed(t: ListData<SellAgentOwner>) {
+                        // A load with newer criteria has started, and its answer is the one to show.
+                        if (version != requestedVersion) {
+                            return
+                        }
+                        shownVersion = version
                         onLoadSuccess(t)
                     }
 
@@ -80,7 +109,7 @@
     private fun getState(): String? {
         // Maps the title stored by newInstance to the state code sent to the service. "全部", an
         // unlisted title or missing arguments all give null.
-        return if (arguments != null) when (arguments?.getString("title")) {
+        return if (arguments != null) when (arguments?.getString(ARG_TITLE)) {
             "全部" -> null
             "已代卖" -> "0"
             "草稿" -> "3"
@@ -93,26 +122,33 @@
 
     override fun onInit(view: View, savedInstanceState: Bundle?) {
         // Expects the bundle written by newInstance, because the cast needs a non-null value.
-        search = arguments?.getSerializable("search") as AgentHistorySearchEntity
+        search = arguments?.getSerializable(ARG_SEARCH) as AgentHistorySearchEntity
+        // Null until a keyword has been set.
+        word = arguments?.getString(ARG_WORD)
     }
 
     companion object {
+        private const val PAGE_SIZE = 15
+        private const val ARG_TITLE = "title"
+        private const val ARG_SEARCH = "search"
+        private const val ARG_WORD = "word"
+
         fun newInstance(title: String, search:AgentHistorySearchEntity): AgentHistoryListFragment {
             val fragment = AgentHistoryListFragment()
             val bundle = Bundle()
-            bundle.putString("title", title)
-            bundle.putSerializable("search", search)
+            bundle.putString(ARG_TITLE, title)
+            bundle.putSerializable(ARG_SEARCH, search)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     /**
-     * Only stores the criteria; nothing is fetched until onLoad runs. isOnResult makes the next
-     * resume load restart at 0 with 15 rows.
+     * Only stores the criteria; nothing is fetched until onLoad runs. The raised version makes
+     * every load restart at 0 with one page until rows of these criteria have arrived.
      */
     fun reLoad(keyWord: String?, search:AgentHistorySearchEntity) {
-        isOnResult=true
+        criteriaVersion++
         word = keyWord
         this.search=search
     }
